The host that the app links handler treats as the dynamic-links host always comes from the app's string resource. Whoever builds the main screen's graph cannot choose another one, for example for a test graph or a staging setup, without changing resources. Let the host be supplied when the module is created and reject a blank value. Graphs that supply nothing must keep the resource host.

Today provideAppLinksHandler fills dynamicLinksHost with context.getString(R.string.dynamic_links_host), and CommonMainModule has no constructor parameters. The string resource is therefore the only source of that value. Anyone who wants the handler to work against a different host has to ship a different resource, or fake a Context that answers getString. That is a lot of machinery for one plain String, which is all AppLinksHandlerImpl takes for the host.

I want the module itself to carry the choice, as an optional constructor value that is null by default. A new parameter on provideAppLinksHandler is the obvious alternative, but the Dagger factory calls that method with exactly the navigator, context, parser and type holder, and a String binding would also have to come from somewhere in the graph. A different resource id would be another route, but it would still tie a test to packaged resources. A nullable String on the module leaves the provider's signature alone, and the elvis operator keeps the resource as the fallback.

Compatibility rests on construction. The component creates the module with new CommonMainModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and yields a null override. Dagger can likewise keep instantiating the module on its own. To use the option, a caller has to hand its own module instance to the component. I expect the component's builder allows that, but it still has to be checked.

A blank host is the one input worth refusing. Passed through, it would reach AppLinksHandlerImpl as its dynamic-links host, and the mistake would probably show up only as links that are not recognised. A require in the init block turns it into an IllegalArgumentException at the point where the module is created, next to the wrong argument. I do not check the format any further, because what the handler accepts as a host is its own business. Null stays legal and means the resource. The comment on the provider says the host is read from the resource at each provision, which stops being true when an override is set, so it has to change too.

With nothing supplied, a resource value of "alpha" gives the handler "alpha" under the present lines and under the new ones. With "beta" supplied, the handler gets "beta" and getString is not called, whereas at present there is no way to pass "beta" at all. With "  " supplied, construction fails. A test should pin down all three cases: the no-argument module uses the Context's string, a supplied host wins without touching the resource, and a blank one throws. The first matters most, since it covers every graph that exists now.

@@ -63,8 +63,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Can be created without arguments, in which case every value comes from the graph and the app
+ * resources.
+ *
+ * @param dynamicLinksHostOverride host handed to the app links handler in place of the
+ * dynamic_links_host string resource, or null to use the resource. A blank value is rejected.
+ */
 @Module
-class CommonMainModule {
+class CommonMainModule(
+    private val dynamicLinksHostOverride: String? = null
+) {
+
+    init {
+        // A blank host would otherwise only surface later, when links are being handled.
+        require(dynamicLinksHostOverride == null || dynamicLinksHostOverride.isNotBlank()) {
+            "dynamicLinksHostOverride must be null or a non-blank host"
+        }
+    }
 
     /**
      * Returns the object CommonUtilsDependencies already holds instead of building one, so every
@@ -105,8 +121,9 @@
     }
 
     /**
-     * The dynamic-links host is read from a string resource through the injected Context at each
-     * provision, and the handler receives it as a plain String.
+     * The dynamic-links host is the module's dynamicLinksHostOverride when one was given.
+     * Otherwise it is read from a string resource through the injected Context at each provision.
+     * Either way the handler receives it as a plain String.
      */
     @Provides
     fun provideAppLinksHandler(
@@ -118,7 +135,8 @@
         return AppLinksHandlerImpl(
             appLinkParser = appLinkParser,
             appNavigator = appNavigator,
-            dynamicLinksHost = context.getString(R.string.dynamic_links_host),
+            dynamicLinksHost = dynamicLinksHostOverride
+                ?: context.getString(R.string.dynamic_links_host),
             appTypeHolder = appTypeHolder,
         )
     }
